Each weilun detail row keeps only the title and user-name views in its holder. Every bind, including a recycled row scrolling back into view, looks up the time, reply-count, message container and dashang views again with findViewById. The layout is fixed, so these lookups are repeated work on the scroll path. The binding is also one long method that is awkward to follow.

The holder should keep every view the row binds. A recycled row should then be bound without any lookups. What each row shows, and how the title and message are treated, must stay exactly as it is today.

Today getView inflates item_weilundetail when convertView is null. It then creates a MendianItem holding only content_title and topic_user_name, and stores it as the tag. A recycled row gets the holder back from the tag, but the method then calls findViewById for topic_user_time, topic_viewnum, img_txt_list and dashang_img on every single bind. The comment above the holder says this outright: only the title and user-name views are held, and the others are looked up on each bind.

The cost comes from that split. A fresh row pays two lookups in the holder block plus four more further down, so six in all. A recycled row skips the first two and still pays the other four. Scrolling a long thread back and forth therefore walks the view tree four times per row shown. The view set is identical for every row from this layout, so none of those lookups can ever find anything new. The holder pattern is only half applied here.

I want MendianItem to own all six views and to fill them in exactly once, at inflate time. After that, getView only reads fields. The natural shape is a small createItem(View) that builds and fills the holder, so the inflate branch becomes inflate, createItem, setTag. I keep the class name MendianItem and its two existing fields, and I only add fields: topic_user_time, topic_viewnum, img_txt_list and dashang_img. It is a package-visible inner class, so keeping its existing shape costs nothing if anything else ever touches it.

While I am restructuring, I am also splitting the bind body into pieces with one job each. bindHeader sets the time text, user name and reply count from getTimetext, getUsername and getReplynum, exactly as now. bindTitle takes the title block unchanged: ValidateUtil.isNull on getAsk decides GONE or VISIBLE, both branches set visibility, and the "微论" to "收评" rewrite applies only when "shouping".equals(getText3()). Both helpers take the holder and the entity, so neither touches convertView.

I considered one alternative: leave getView as it is and just add the four extra fields. That would remove the lookups, but the method would stay a long mix of holder setup and binding. Lifting the bind steps into named methods keeps getView to a readable sequence: get the holder, get the entity, bind header, bind title, build the message, hide dashang_img, return.

The message block stays inline in getView, and I leave its text alone. It still trims getMessage(), rewrites leading-slash src attributes against the same base it uses now, and hands the result to ImgTxtdisplay with options1. The only difference is where the container comes from. The local img_txt_list is now read from item.img_txt_list rather than found through convertView. The comment about a null message throwing stays true, because the trim call is untouched, and I am deliberately not changing that behaviour.

dashang_img keeps its per-bind setVisibility(View.GONE), now on item.dashang_img. I could hide it once at inflate time, since nothing in this adapter ever makes it visible. I am not confident, though, that nothing else in the row touches it, and ImgTxtdisplay probably only works inside img_txt_list. Hiding it on every bind is cheap and cannot regress, so I keep that behaviour and move its comment along with it.

Here is a worked example. Take a list of 30 entries where about 8 rows fit on screen, and the user scrolls to the bottom and back up. Today the first 8 binds inflate and cost six lookups each. Every later bind reuses a row but still costs four lookups, so the roughly 44 further binds of that scroll cost about 176 lookups. With the change, the 8 inflates still cost six lookups each, now all inside createItem, and every recycled bind costs none. The text shown is identical in both cases. An entry whose ask is "今日微论" and whose text3 is "shouping" still shows "今日收评". The same entry with text3 null still shows "今日微论", and an entry with an empty ask still gets a GONE title.

There are a few edge cases. A recycled convertView always carries a MendianItem tag, because the only place a row is created sets it right away, so the cast in the else branch is as safe as today. If the layout ever lacked one of the ids, today's code would hit a null on the first bind. The new code hits it at the same point, through a null holder field, so failure behaviour does not move. The holder is per row view, not per entity, so a recycled row carrying a previous entity's views is correct: every field is overwritten, and the title visibility is set in both branches.

Nothing outside this adapter needs to change. The activity constructs AskWeilunDetailAdapter with its topic list and a context, and that constructor is untouched, as are the getView signature inherited from CommonAdapter and options1. The header comment of the class still says the holder keeps only the title and user-name views, so I have to rewrite that sentence. The comment above the inflate branch needs the same fix, since both would otherwise describe the old split.

For testing, the most useful check is a bind run twice over the same convertView with two different entities. It should confirm that the second bind reuses the tagged holder, that every text view shows the second entity's values, and that a title going from non-empty to empty ends up GONE. A second check pins the title rewrite: "shouping" replaces every "微论", and any other text3, including null, leaves the title alone. A third confirms that dashang_img is GONE after every bind.

A spy on findViewById would show six calls on inflate and zero on a recycled bind. That is the one behavioural property this rework actually introduces, and it is the thing that would quietly regress if someone later added a view lookup back into getView instead of into createItem.

@@ -1,7 +1,7 @@
 /*
  * Renders weilun detail rows from AskEntity records: time text, user name, reply count, an
  * optional title, and an HTML message laid out by ImgTxtdisplay. A MendianItem holder stored as
- * the tag keeps the title and user-name views, while the other views are looked up on each bind.
+ * the tag keeps every view the row binds, so a recycled row is bound without further lookups.
  * The dashang_img block is hidden for every row.
  */
 package com.ixtavel.wenbar.client.home.adapter;
@@ -56,27 +56,50 @@
 		
 
 		MendianItem item;
-		// Only the title and user-name views are held in the holder, because they are the ones
-		// this adapter reads back on reuse.
+		// The holder keeps every view that is bound below, so the views are looked up once when
+		// the row is inflated and a recycled row is bound without any findViewById call.
 		if(convertView == null){
-			
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_weilundetail, null);
-			item = new MendianItem();
-
-			item.content_title = (TextView) convertView.findViewById(R.id.content_title);
-			item.topic_user_name = (TextView) convertView.findViewById(R.id.topic_user_name);
-		
+			item = createItem(convertView);
 			convertView.setTag(item);
 		}else{
 			item = (MendianItem) convertView.getTag();
 		}
 		final AskEntity entity = list.get(position);
-		final TextView topic_user_time = (TextView) convertView.findViewById(R.id.topic_user_time);
-		final TextView topic_viewnum = (TextView) convertView.findViewById(R.id.topic_viewnum);
+		bindHeader(item, entity);
+		bindTitle(item, entity);
+
 		
-		topic_user_time.setText(entity.getTimetext());
+		// The message is trimmed before rewriting, so a null message throws here.
+		LinearLayout img_txt_list = item.img_txt_list;
+		// relative image paths in the message are made absolute against the site host
+		ImgTxtdisplay imgtxt = new ImgTxtdisplay(entity.getMessage().trim().replace("src=\"/", "src=\"http://site.example/"), img_txt_list, context, options1);
+		imgtxt.imgTxtdisplay();
+
+		
+		// This is hidden on every bind whatever the entity holds, so no row ever shows it.
+		item.dashang_img.setVisibility(View.GONE);
+		return convertView;
+	}
+
+	private MendianItem createItem(View convertView){
+		MendianItem item = new MendianItem();
+		item.content_title = (TextView) convertView.findViewById(R.id.content_title);
+		item.topic_user_name = (TextView) convertView.findViewById(R.id.topic_user_name);
+		item.topic_user_time = (TextView) convertView.findViewById(R.id.topic_user_time);
+		item.topic_viewnum = (TextView) convertView.findViewById(R.id.topic_viewnum);
+		item.img_txt_list = (LinearLayout) convertView.findViewById(R.id.img_txt_list);
+		item.dashang_img = (LinearLayout) convertView.findViewById(R.id.dashang_img);
+		return item;
+	}
+
+	private void bindHeader(MendianItem item, AskEntity entity){
+		item.topic_user_time.setText(entity.getTimetext());
 		item.topic_user_name.setText(entity.getUsername());
-		topic_viewnum.setText(entity.getReplynum());		
+		item.topic_viewnum.setText(entity.getReplynum());
+	}
+
+	private void bindTitle(MendianItem item, AskEntity entity){
 		// When ValidateUtil.isNull reports the ask as empty, the title is hidden. Both branches
 		// set visibility so that a recycled row does not keep its last state.
 		if(ValidateUtil.isNull(entity.getAsk())){
@@ -88,27 +111,18 @@
 			// so "今日微论" becomes "今日收评". Any other text3, including null, keeps the title as it is.
 			if( "shouping".equals(entity.getText3())){
 				strtitle = strtitle.replaceAll("微论", "收评");
-			}			
+			}
 			item.content_title.setText(strtitle);
 		}
-
-		
-		// The message is trimmed before rewriting, so a null message throws here.
-		LinearLayout img_txt_list = (LinearLayout) convertView.findViewById(R.id.img_txt_list);
-		// relative image paths in the message are made absolute against the site host
-		ImgTxtdisplay imgtxt = new ImgTxtdisplay(entity.getMessage().trim().replace("src=\"/", "src=\"http://site.example/"), img_txt_list, context, options1);
-		imgtxt.imgTxtdisplay();
-
-		
-		LinearLayout dashang_img = (LinearLayout) convertView.findViewById(R.id.dashang_img);
-		// This is hidden on every bind whatever the entity holds, so no row ever shows it.
-		dashang_img.setVisibility(View.GONE);
-		return convertView;
 	}
 
 	class MendianItem{
 		TextView topic_user_name;
 		TextView content_title;
+		TextView topic_user_time;
+		TextView topic_viewnum;
+		LinearLayout img_txt_list;
+		LinearLayout dashang_img;
 	}
 
 }
